The config loader reads its sources in a fragile way. The bundled asset is sized from available() and filled by one read call, so a short read can hand Gson a truncated document. None of the three readers closes its stream when something throws partway. The external-storage read also exists twice, once for a plain load and once for the door-open reload, and both copies must be kept in step by hand. Every source should be read completely and closed on every path, with one shared way of reading each source. Source order, fallbacks and ad registration must stay as they are.

The loader tries up to three sources for its JSON: a file in external storage, a preference string and a bundled asset. Two of these read raw bytes or characters, and neither does it robustly. loadFromAssets opens the asset, allocates a buffer of is.available() bytes, makes a single is.read(buffer) call and then closes the stream. The stream contract guarantees neither of those. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. If either comes up short, the string handed to Gson is a prefix of the document.

That matters more here than it would elsewhere. loadFromAssets catches only IOException, so a truncated document becomes a Gson runtime exception that travels out of load(). load() runs from the constructor, and the program builds each of its ConfigLoader instances there and immediately calls getConfig() on the result. A short asset read therefore fails startup rather than just producing a stale config.

The second weakness is resource handling. In loadFromAssets the close() call comes after the read. In both external-storage readers, buffreader.close() comes after the readLine loop. If the read throws, or if the InputStreamReader constructor rejects the charset, the stream that is already open is simply dropped. It stays open until the garbage collector happens to finalize it. The door can be opened and closed repeatedly, and the download service calls load() again, so these leaks can pile up across reloads.

The third weakness is duplication. loadFromSdCard and loadSdCardAndRegister each build the same File from AppUtils.getExternalStorageDir() and fileName. Each wraps it in the same reader chain and concatenates lines with json += line. Only the plain version carries the comment explaining why joining lines with no separator is harmless for JSON. Any fix to the read, such as closing on failure, would have to be made twice. The registering copy also buries nineteen preload calls inside the try block that does the file I/O, which makes the method hard to read as "read, parse, register".

My plan is to give each byte source exactly one reading routine and have every caller go through it. A private readSdCard() opens the FileInputStream, wraps it in the UTF-8 reader chain, and appends lines into a StringBuilder with no separator. That keeps exactly the joined string the old json += line produced, so the parse result does not change. The stream is closed in a finally block. I close the FileInputStream itself rather than the BufferedReader so that a failure inside the InputStreamReader constructor still releases the file. The routine declares IOException and leaves handling to the callers. Both loadFromSdCard and loadSdCardAndRegister keep their catch (Exception e) blocks with printStackTrace and their return false, so a missing file or bad JSON still behaves as before.

A private readAsset() opens the asset and copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It decodes the result as UTF-8 and closes the stream in finally. loadFromAssets keeps its catch (IOException ignored). Because of that, a genuinely malformed asset still lets Gson's exception escape load(), exactly as the existing comment says. I keep that comment next to the call, since that behaviour is deliberately unchanged; only truncation-induced failures disappear.

For closing I add a small closeQuietly(Closeable) helper that swallows IOException from close(). This is a slight change. Before, an IOException thrown by close() after a complete read made the source count as failed, and the loader fell through to the next one. Now the fully read content is parsed anyway. A failed close after a full read does not make the data wrong, so I consider this correct, but a caller could notice it in that corner case. The helper needs java.io.Closeable, and the asset reader needs java.io.ByteArrayOutputStream, so both imports are added.

I considered try-with-resources, which would be shorter. The rest of the file is written in plain pre-Java-7 style, though, and the minimum Android API level is not something I want to depend on. An explicit try/finally fits the surrounding code and works everywhere.

I also considered folding load() and reloadAfterDoorOpen() into one method with a flag, since their fallback shapes are almost identical. I am leaving them separate. Their log texts differ, and the door-open path short-circuits differently. Merging them would change either the messages or the control flow, and neither is what this work is about. The goal is how sources are read, not the order in which they are tried.

The nineteen preload calls move out of loadSdCardAndRegister into a private preloadSlots() method, along with the comment that lists them as nineteen fixed slots across nine placement types. It is called at the same point, right after AdManager2.updateConfig(config) and still inside the try. The order of requests, and the rule that the config is handed over before any preload, are unchanged. A preload exception still lands in the same catch and returns false, so the caller still falls back to prefs or the asset. The comment there describing that remains true, and I note the same on the new method. The success log line stays where it is, after the preloads.

Here is a concrete case. Take an asset of about 10 KB whose stream reports a smaller available() value, or whose first read returns only 8192 bytes. The current code parses a cut-off document like {"commonconfig":{"urlInterface":{... that ends mid-object. Gson throws, and the exception leaves the constructor. With readAsset() the loop keeps reading until -1, all bytes reach the ByteArrayOutputStream, and the full document is parsed.

For the external file, take two lines, {"a": and 1}. Today json += line yields {"a":1}. readSdCard appends the same two lines into the builder with no separator and yields the same {"a":1}, so the parsed model is identical. If the file does not exist, new FileInputStream throws FileNotFoundException before anything is opened. The finally block is never entered, the exception reaches the existing catch, and the method returns false, as now. An empty file yields "", which still fails the TextUtils.isEmpty check and returns false.

Tests should cover several cases. An asset larger than one internal buffer, or a stream whose available() undercounts, should parse completely. A multi-line external file should produce the same model as before. A missing external file should fall through to prefs and then to the asset, in both load() and reloadAfterDoorOpen(). A successful door-open read should still call AdManager2.updateConfig before the preloads, with the same slots in the same order. A throwing stream should still be closed, which can be checked with a stream stub that records close().

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -135,15 +137,9 @@
 
     private boolean loadFromAssets() {
         try {
-            InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
             // Only IOException is caught in this method, so a malformed asset lets Gson's runtime
             // exception travel out of load().
-            String json = new String(buffer, "UTF-8");
+            String json = readAsset();
             if (!TextUtils.isEmpty(json)) {
                 config = parseConfig(json);
                 return true;
@@ -155,21 +151,8 @@
     }
 
     private boolean loadFromSdCard() {
-        String json = "";
-        try {
-            File file = new File(AppUtils.getExternalStorageDir(), fileName);
-            InputStream instream = new FileInputStream(file);
-            InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            String line;
-            //分行读取
-            while ((line = buffreader.readLine()) != null) {
-                // Lines are joined with no separator. JSON treats line breaks between tokens as
-                // whitespace, so the parse is unchanged unless a string value spans lines.
-                json += line;
-            }
-            buffreader.close();
-
+        try {
+            String json = readSdCard();
             if (!TextUtils.isEmpty(json)) {
                 config = parseConfig(json);
                 return true;
@@ -188,6 +171,59 @@
         // The unchecked cast holds because the class passed to Gson is the runtime class of the T
         // prototype.
         return (T) gson.fromJson(from, configPrototype.getClass());
+    }
+
+    /**
+     * Reads the whole external file named fileName. Lines are joined with no separator. JSON treats
+     * line breaks between tokens as whitespace, so the parse is unchanged unless a string value
+     * spans lines. The file is closed on every path, and any failure to open or read is thrown.
+     */
+    private String readSdCard() throws IOException {
+        File file = new File(AppUtils.getExternalStorageDir(), fileName);
+        InputStream instream = new FileInputStream(file);
+        try {
+            InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
+            BufferedReader buffreader = new BufferedReader(inputreader);
+            StringBuilder json = new StringBuilder();
+            String line;
+            //分行读取
+            while ((line = buffreader.readLine()) != null) {
+                json.append(line);
+            }
+            return json.toString();
+        } finally {
+            closeQuietly(instream);
+        }
+    }
+
+    /**
+     * Reads the bundled asset named fileName until the end of the stream, so the result does not
+     * depend on available() or on how many bytes one read call returns. The stream is closed on
+     * every path.
+     */
+    private String readAsset() throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * A failed close after a complete read does not invalidate the content, so it is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -234,43 +270,13 @@
      * parses the config, passes it on and preloads.
      */
     private boolean loadSdCardAndRegister() {
-        String json = "";
-        try {
-            File file = new File(AppUtils.getExternalStorageDir(), fileName);
-            InputStream instream = new FileInputStream(file);
-            InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            String line;
-            //分行读取
-            while ((line = buffreader.readLine()) != null) {
-                json += line;
-            }
-            buffreader.close();
+        try {
+            String json = readSdCard();
             if (!TextUtils.isEmpty(json)) {
                 config = parseConfig(json);
                 // The new config is handed over before any preload request is made.
                 AdManager2.updateConfig(config);
-                // Nineteen fixed slots across nine placement types are preloaded in this order; a
-                // slot added elsewhere is not preloaded unless listed here.
-                AdManager2.preloadAd(new SlotInfoBuilder(KeyboardPlacement.keyboard_standbyguard).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(KeyboardPlacement.keyboard_clean).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(WifiPlacement.standby_guard).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(WifiPlacement.wifi_clean).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(WifiLitePlacement.lite_stand_by_guard).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(WifiLitePlacement.lite_unclock_and_clean_memory).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(YellowPlacement.yellow_new_app_lock_bottom).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(YellowPlacement.yellow_clean_ball).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(YellowPlacement.yellow_standby_guard).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(BrowserSlot.browser_standby_guard).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(BrowserSlot.browser_clean_ball).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(SkinPlacement.skin_clean).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(KeyboardLitePlacement.keyboardlite_standbyguard).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(KeyboardLitePlacement.keyboardlite_clean).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(KeyboardEmojiPlacement.keyboardemoji_standbyguard).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(KeyboardEmojiPlacement.keyboardemoji_clean).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(WifiClonePlacement.wifi_clone_standby_guard).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(WifiClonePlacement.wifi_clone_wifi_clean).build());
-                AdManager2.preloadAd(new SlotInfoBuilder(WifiClonePlacement.wifi_clone_new_app_lock_bottom).build());
+                preloadSlots();
                 AdLog.i("morgan", "mDoorOpened :success to load config from SdCard后台配置加载成功");
 
                 return true;
@@ -283,4 +289,31 @@
 
         return false;
     }
+
+    /**
+     * Nineteen fixed slots across nine placement types are preloaded in this order; a slot added
+     * elsewhere is not preloaded unless listed here. An exception propagates to
+     * loadSdCardAndRegister, which then reports the external read as failed.
+     */
+    private void preloadSlots() {
+        AdManager2.preloadAd(new SlotInfoBuilder(KeyboardPlacement.keyboard_standbyguard).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(KeyboardPlacement.keyboard_clean).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(WifiPlacement.standby_guard).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(WifiPlacement.wifi_clean).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(WifiLitePlacement.lite_stand_by_guard).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(WifiLitePlacement.lite_unclock_and_clean_memory).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(YellowPlacement.yellow_new_app_lock_bottom).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(YellowPlacement.yellow_clean_ball).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(YellowPlacement.yellow_standby_guard).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(BrowserSlot.browser_standby_guard).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(BrowserSlot.browser_clean_ball).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(SkinPlacement.skin_clean).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(KeyboardLitePlacement.keyboardlite_standbyguard).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(KeyboardLitePlacement.keyboardlite_clean).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(KeyboardEmojiPlacement.keyboardemoji_standbyguard).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(KeyboardEmojiPlacement.keyboardemoji_clean).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(WifiClonePlacement.wifi_clone_standby_guard).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(WifiClonePlacement.wifi_clone_wifi_clean).build());
+        AdManager2.preloadAd(new SlotInfoBuilder(WifiClonePlacement.wifi_clone_new_app_lock_bottom).build());
+    }
 }
